Every call to a method annotated with NotifyBehavior asks the system afresh whether notifications are enabled, and builds a new notification manager wrapper to do so, even when calls arrive in quick bursts and the answer was "enabled" a moment ago. That puts a system query in front of each advised method, often on the main thread. Make repeated calls cheap while notifications are on. Turning notifications on must still take effect on the very next call. It is acceptable that turning them off is noticed up to one second late.

The advice in permissionPoint runs around every method carrying the annotation, so whatever it does before joinPoint.proceed() is a tax on each of those calls. Today that tax is one line: NotificationManagerCompat.from(MeApplication.getApplication()).areNotificationsEnabled(). It creates a wrapper object and then puts the question to the notification service. The comment above it says plainly that this happens on every call.

The wrapper is the small part of the cost. The question itself is the larger one, because on current Android versions areNotificationsEnabled normally ends in a call to another process, and the calling thread waits for the reply. Advised methods are probably often click handlers or other UI work, so that wait tends to fall on the main thread. One such call is harmless, but a burst of them, or one annotated method calling another, pays the full price each time for an answer that has almost certainly not changed.

The two possible answers are not equally safe to remember. The existing comment makes a promise: turning notifications on in settings takes effect on the next call. If I held on to an "off" answer, a user who has just returned from settings could be refused and prompted again, which is exactly the wrong moment for it. So I remember only "enabled" and always ask again otherwise. The case that gets faster is the ordinary one, where the method is simply allowed to run.

Remembering "enabled" for the life of the process would be fastest, but then switching notifications off would go unnoticed until a restart. The system can broadcast a change of block state, and a receiver could clear a remembered answer, but that broadcast only exists on newer releases, and it would bring registration and lifecycle concerns into a class that has none. A short expiry works on every version and has a worst case I can state in one sentence. I choose one second: long enough to absorb a burst or a chain of nested calls, short enough that a trip to settings and back will normally outlast it.

Concretely, I keep a deadline, enabledUntil, on the aspect instance and compare it with SystemClock.elapsedRealtime(). The wall clock would be a poor choice, since the user or the network can move it backwards and stretch the window. The elapsed clock only moves forward and keeps counting during sleep, so a device that dozes for a minute does not wake up with an answer that still looks fresh. The field starts at zero, so the first call always asks.

Take four calls at elapsed times 50000, 50010, 50900 and 51000 with notifications on throughout. Under the present line each one builds a wrapper and queries the system, four queries in all. With the deadline, the call at 50000 asks, gets true and sets enabledUntil to 51000. The calls at 50010 and 50900 are below that and go straight to proceed(). The call at 51000 is not strictly less than the deadline, so it asks again. That makes two queries, and the advised method runs four times either way.

The other direction shows the price. Suppose the call at 50000 sees "enabled" and notifications are switched off at 50200. A call at 50300 is refused at present and returns null; with the window it proceeds. A call at 51000 asks, gets false, and follows the same refusal branch as before. In the reverse case, a refused call at 60000 stores nothing, so if notifications come on at 60200, a call at 60300 asks and proceeds, just as it does today.

I read the clock before asking the system, not after. If the reply takes 40 milliseconds, the window has already used up those 40 milliseconds, so an answer is never trusted for more than a second from the moment the question was put. Reading the clock afterwards would quietly lengthen the tolerance by however slow the service happens to be.

Nothing restricts advised methods to one thread, so the deadline has to be safe to read and write from several. Making it volatile gives visibility and also avoids a torn read of a long on 32-bit devices. Two threads may both find the window expired and both ask, which costs one extra query and nothing else. If one of them gets "enabled" just before a switch-off and stores its deadline just after another has seen "off", the stale answer still dies within the same second. A lock would add contention to the path I am trying to lighten, so I do without one.

The wrapper can be kept as well. It is built from the application object, which lives as long as the process, so holding it in the singleton aspect leaks no activity. I create it on first use and not in a field initializer, because the aspect instance is made during class initialization and the application object may not be ready by then. Two threads racing to create it simply end up with equivalent wrappers. Since the wrapper asks the system each time areNotificationsEnabled is called, keeping it does not freeze the answer.

The refusal branch needs no new behaviour. It is only reached after a fresh "off" answer, so the dialog is never offered on the strength of something remembered, and I say so in the comment there. The comment at the check and the description at the top of the file both have to change too, since "checked on every call" stops being true and the one-second tolerance is something a reader should meet early.

A test should control the elapsed clock and the reported notification state. It should pin that a second call inside the window proceeds without another query, that a call exactly at the deadline asks again, that an "off" answer is never remembered, and that a switch-off is honoured once the second has passed. The case of turning notifications on right after a refusal matters most, because that is the promise users would feel being broken.

@@ -4,11 +4,16 @@
  * call's target object resolves to an AppCompatActivity, a confirm dialog offers to open the
  * system settings. Confirming only opens settings and does not call the original method again, so
  * the user must trigger it anew once notifications are on.
+ *
+ * The check sits in front of every advised call, so an "enabled" answer from the system is trusted
+ * for a short window instead of being asked for again each time. Turning notifications off can
+ * therefore go unnoticed until that window ends. A "disabled" answer is never kept.
  */
 package com.ralrobex.health.doctor.aop_lib.aspect;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,25 @@
 public class NotifyBehaviorAspect {
     public static NotifyBehaviorAspect ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * How long an "enabled" answer is trusted, in milliseconds. Also the longest time for which
+     * turning notifications off can go unnoticed.
+     */
+    private static final long ENABLED_WINDOW_MS = 1000L;
+
+    /**
+     * Moment on the elapsedRealtime clock up to which notifications count as enabled without
+     * asking the system. Zero until the first "enabled" answer. Volatile because advised methods
+     * may run on any thread.
+     */
+    private volatile long enabledUntil;
+
+    /**
+     * Built on first use, since the application may not exist yet when the aspect is created. It
+     * holds only the application context, so keeping it leaks no activity.
+     */
+    private volatile NotificationManagerCompat notificationManager;
 
     static {
         try {
@@ -69,14 +93,15 @@
 
     @Around("notifyBehavior()")
     public Object permissionPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
-        // Checked on every call against the application context, so turning notifications on in
-        // settings takes effect on the next call.
-        boolean isNotify = NotificationManagerCompat.from(MeApplication.getApplication()).areNotificationsEnabled();
+        // Only an "enabled" answer is reused for a short while, so turning notifications on in
+        // settings still takes effect on the next call.
+        boolean isNotify = areNotificationsEnabled();
         if (isNotify) {
             return joinPoint.proceed();
         } else {
             // The activity comes from the object the advised method runs on; when AspectUtil
-            // returns null, no dialog is shown and the call is just dropped.
+            // returns null, no dialog is shown and the call is just dropped. This branch always
+            // follows a fresh answer from the system, never a remembered one.
             AppCompatActivity activity = AspectUtil.getActivity(joinPoint.getThis());
             if (activity != null) {
                 new ConfirmDialog()
@@ -123,4 +148,31 @@
         return null;
     }
 
+    /**
+     * Tells whether notifications are enabled, asking the system only when no "enabled" answer
+     * from the last {@link #ENABLED_WINDOW_MS} milliseconds is at hand.
+     */
+    private boolean areNotificationsEnabled() {
+        // Read before asking, so that a slow answer uses up part of the window, not extends it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < enabledUntil) {
+            return true;
+        }
+        boolean enabled = getNotificationManager().areNotificationsEnabled();
+        if (enabled) {
+            enabledUntil = now + ENABLED_WINDOW_MS;
+        }
+        return enabled;
+    }
+
+    private NotificationManagerCompat getNotificationManager() {
+        NotificationManagerCompat manager = notificationManager;
+        if (manager == null) {
+            // Two threads may both get here; either instance serves equally well.
+            manager = NotificationManagerCompat.from(MeApplication.getApplication());
+            notificationManager = manager;
+        }
+        return manager;
+    }
+
 }
